Every injection point that asks for the named Gson gets a freshly built one, so the type adapters worked out for one consumer are worked out again for the next. The application name is likewise reloaded through the package manager each time it is requested. Both are app-wide values, and producing them repeatedly is wasted work wherever objects are injected often.

Please make repeated requests for either one cheap, from any thread. It is fine for all consumers to receive the same Gson instance. The application name must still follow a change of device language.

The two providers that do real work on every request are provideGson and provideApplicationName. The first runs new GsonBuilder(), registers WFGsonAdapterFactory.create() and calls create() each time. The second calls loadLabel with the package manager and converts the result with toString(). Neither keeps anything, so the tenth request costs as much as the first.

The methods carry no scope annotation, and the factories simply return instance.provideGson() and instance.provideApplicationName(). Each unscoped injection therefore probably lands in these bodies. The comment on the name provider also says the application's own getApplicationName() goes through the component, so ordinary code asking for the name probably ends up here as well, not only object construction.

Gson is the heavier of the two. A Gson instance keeps the type adapters it has resolved, and that store belongs to the instance. When a consumer gets a new one, the store starts empty, and the first parse of each type has to look up its adapter again, by reflection for any type the registered factory does not handle. Building the object is only part of the cost; losing the warmed adapters is the larger part. Sharing one instance removes both.

Sharing is safe because Gson is documented as thread-safe and its configuration is fixed once create() returns. A consumer that wants different settings has to go through a builder and gets another object, so nobody can alter the shared one. What a caller can notice is identity: two requests now return the same reference. I see no sensible reason for anyone to depend on them being different.

The obvious alternative is a scope annotation such as @Singleton or @Reusable on the two methods. @Singleton only works if the component carries that scope, which I would have to check, and it would be wrong for the name anyway, since a scoped value never gets refreshed. Holding the values in the module works with the factories as they are, because they keep calling the same two methods with the same return types.

For Gson I also consider a static holder class. It is shorter, but a failure while building would surface as an ExceptionInInitializerError and then as a different error on every later request. With a field checked under a lock, an exception from the builder reaches the caller just as it does today, nothing is stored, and the next request tries again. So I use a volatile field, a first read without the lock, and a second check inside it. Once the Gson exists, a request costs one volatile read.

The name needs more care, because a label can be a translated resource. Suppose the label is "Words" in English and "Mots" in French. Today a request under English gives "Words", and after the user switches the device to French the next request gives "Mots", because the label is loaded anew. If I stored the string and never dropped it, the second request would still say "Words" until the process restarts. That would be a visible regression in exchange for a small saving.

So the stored name has to be forgotten when the configuration changes. Android already offers the signal: registerComponentCallbacks on the application delivers onConfigurationChanged. The constructor registers a small callback that clears the field, and the next request loads the label again. In the example above, the first request stores "Words", the switch to French sets the field back to null, and the following request loads and stores "Mots". A rotation may also clear it, which costs one extra load and does no harm.

I could instead compare the current Configuration with a saved copy on every request. That puts the comparison on the very path I want to make cheap, and it watches the application's own resources, which need not match what the package manager uses if the application overrides its locale. The callback keeps the common case to a single volatile read. It does rely on the application passing onConfigurationChanged on to its superclass, which is the normal contract but still has to be checked.

There is a race to close. A background thread might start loading the label just before the language changes and finish just after. If the callback cleared the field without a lock, that thread could then store the old text, and it would stay until the next change. I therefore load and store under the same lock the callback takes for clearing. If a load is in progress, the callback waits for it and then throws the result away. The wait happens on the main thread, but it lasts only as long as one label load, which needs nothing from the main thread itself.

That is also why the two values get separate locks. If they shared one, a configuration change arriving while some thread builds the Gson would hold up the main thread for work that has nothing to do with the label. Two plain lock objects cost next to nothing and keep the two concerns apart.

The registration comes last in the constructor, after clientId and gameName are assigned, so that the module does not escape while its final fields are still being set. I never unregister it. The application creates the module by passing itself in and already lives as long as the process, so the callback holding on to the module is no leak in practice. A second module for the same application would keep its own values and its own callback, which is correct, though slightly wasteful. The interface also demands onLowMemory; I leave it empty, since a short string is not worth freeing and dropping the Gson under memory pressure would only make every adapter be resolved again.

The header comment says that the instance providers other than the captured fields ask the application again on each call. That stops being true for the application name, and it does not describe the Gson, which is built without asking the application, so the comment has to state both exceptions and the reason for them. The comment inside provideGson about building a new Gson on every run is wrong after this as well and needs replacing, while the remark about requesting it under the "wf_autovalue_gson" name stays useful and belongs with the provider.

For tests, I would pin four things. Two calls to provideGson on one module return the same reference, including when many threads make the first call together. Two calls to provideApplicationName load the label once. After the registered callback receives onConfigurationChanged, the next call loads the label again and returns the new text. And if loading throws, the exception reaches the caller and a later call succeeds, which shows that a failure is never stored.

@@ -1,14 +1,18 @@
 /*
  * Supplies app-wide Dagger bindings, most of them read from the Words2Application passed to the
  * constructor. The constructor captures the tablet flag, sku, event bus and package version once,
- * so later changes on the application are not seen through those fields. The other instance
- * providers ask the application again on each call. Static providers use nothing from the module
- * and return fixed values or values built from other bindings.
+ * so later changes on the application are not seen through those fields. Two values are costly to
+ * produce and are kept after the first request: the Gson for good, and the application name until
+ * the device configuration changes. The other instance providers ask the application again on each
+ * call. Static providers use nothing from the module and return fixed values or values built from
+ * other bindings.
  */
 package com.meldelix.words2;
 
+import android.content.ComponentCallbacks;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -61,6 +65,22 @@
     /** The installed version name. */
     final String gameName;
 
+    /**
+     * Guards the first build of the shared Gson. Kept apart from applicationNameLock so that a
+     * configuration change never waits for a Gson to be built.
+     */
+    private final Object gsonLock = new Object();
+    /** Null until the first request, then the one instance every consumer shares. */
+    private volatile Gson sharedGson;
+
+    /**
+     * Guards loading and forgetting the label, so that a load which began before a configuration
+     * change cannot leave its outdated result behind.
+     */
+    private final Object applicationNameLock = new Object();
+    /** Null until the first request, and again after each configuration change. */
+    private volatile String applicationName;
+
     public Words2AppDxModule(Words2Application application) {
         this.application = application;
         this.isTablet = application.isTablet();
@@ -86,6 +106,21 @@
         // the lookup threw.
         this.clientId = versionCode;
         this.gameName = versionName;
+
+        // Registered last, once every final field is set. Never unregistered, because the module
+        // is meant to live as long as the application it belongs to.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                forgetApplicationName();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // A short label is not worth freeing, and a new Gson would have to resolve all
+                // of its type adapters again.
+            }
+        });
     }
 
     @Provides
@@ -104,12 +139,33 @@
 
     /**
      * The application's label (the application's getApplicationName() asks the component for this).
+     * It may be translated, so it is loaded again after a configuration change.
      */
     @Provides
     String provideApplicationName() {
-        // Each call reloads the label through the package manager and converts the returned
-        // CharSequence to a String.
+        String name = applicationName;
+        if (name == null) {
+            synchronized (applicationNameLock) {
+                // Another thread may have loaded the label while this one waited.
+                name = applicationName;
+                if (name == null) {
+                    name = loadApplicationName();
+                    applicationName = name;
+                }
+            }
+        }
+        return name;
+    }
+
+    private String loadApplicationName() {
+        // Goes through the package manager and converts the returned CharSequence to a String.
         return application.getApplicationInfo().loadLabel(application.getPackageManager()).toString();
+    }
+
+    private void forgetApplicationName() {
+        synchronized (applicationNameLock) {
+            applicationName = null;
+        }
     }
 
 
@@ -213,9 +269,25 @@
     @Provides
     @Named("wf_autovalue_gson")
     Gson provideGson() {
-        // Builds a new Gson every time this method runs, with WFGsonAdapterFactory registered for
-        // its type adapters. Consumers must request it with the same "wf_autovalue_gson" name to
-        // receive this configuration.
+        // Every consumer shares one Gson, so a type adapter resolved for one of them is ready for
+        // the rest. Gson is safe to use from several threads. Consumers must request it with the
+        // same "wf_autovalue_gson" name to receive this configuration.
+        Gson gson = sharedGson;
+        if (gson == null) {
+            synchronized (gsonLock) {
+                // Another thread may have built it while this one waited.
+                gson = sharedGson;
+                if (gson == null) {
+                    gson = buildGson();
+                    sharedGson = gson;
+                }
+            }
+        }
+        return gson;
+    }
+
+    private static Gson buildGson() {
+        // WFGsonAdapterFactory supplies the type adapters.
         return new GsonBuilder().registerTypeAdapterFactory(WFGsonAdapterFactory.create()).create();
     }
 
